When the constants summary is written for a JavaScript file, the words in a variable's name are worked out again for every constant that reaches that variable. In sources with many constants feeding the same variables, this repeats identical string work for no gain. Each distinct variable name should be broken into words only once per file, with both JSON outputs unchanged.

The outer loop runs once per VALUE vertex in the dependency graph, and the inner code handles every vertex of type VARIABLE found in use for that constant. For each of those it takes the base name, runs five literal replacements and one replaceAll, splits the result on spaces, and adds the capitalized pieces to terms. The replaceAll compiles its pattern on every call. A widely used variable is probably reached from many constants, so the cost follows constant and variable pairs rather than the number of distinct names.

All that repetition is wasted because the pieces depend on nothing but the base name, and terms is a TreeSet declared outside the constant loop. The second time a name comes round, every add is a no-op. So I want to remember, next to terms and with the same lifetime, which base names have already been split, and go through the replacement and split only when a name is new. Set.add already reports whether the element was absent, so one call both checks and records.

I considered precompiling the capital-letter pattern instead. That makes each pass cheaper but keeps the repeated passes, and the replacements, the split and the set insertions would still run for every pair. Replacing the chain with a hand-written character scan has the same limit and risks subtle differences in what counts as a piece. Skipping known names leaves the splitting rules exactly as they are. I key on the base name rather than the vertex, because two vertices sharing a base name yield the same words. A HashSet suits this, since the order of the remembered names never matters; it needs its own import.

Take gEditor.update_x used by three constants. Today it becomes "g Editor update x" three times, and Editor and Update are offered to terms three times. With the change the first constant does that work and adds the same two words, while the other two only perform a failed hash insertion. For $Indicators, the first pass gives "$ Indicators"; the lone $ is too short and is dropped, and Indicators is kept, as now. Later encounters could not have added anything else.

The one thing that must stay outside the new condition is the line adding the base name to mapUsageFrequency at its depth. That record belongs to each constant separately, so skipping it for a known name would empty the later constants' entries. A test should pin this down with two constants reaching the same variable: the name must appear under both, and the list of words must hold each piece once. A second variable whose name differs only after a shared prefix is worth including, to show that distinct names still contribute their own words.

@@ -47,6 +47,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +147,10 @@
 					"../json/enums-"+source.getFileName()+".json");
 
 			Set<String> terms = new TreeSet<>();
+			
+			// Base names whose syllables are already in terms. One variable is often reached from
+			// many constants, and splitting its name again would add nothing.
+			Set<String> splitNames = new HashSet<>();
 			
 			Map<String,Map<Integer,Set<String>>> mapConstants = new TreeMap<>();
 			
@@ -167,22 +172,25 @@
 					if ( v.getType() == OntClass.VARIABLE ) {
 
 						String baseName = v.getBaseName();
-						// Turns separators into spaces, drops single quotes and puts a space
-						// before each capital, so gEditor.update_x becomes "g Editor update x".
-						String baseNameSpaced = baseName
-								.replace(".", " ")
-								.replace("[", " ")
-								.replace("]", " ").replace("_", " ")
-								.replace("'", "")
-								.replaceAll("([A-Z])", " $1")
-								;
-						for (String syllable : baseNameSpaced.split(" ") ) {
-							// Keeps pieces longer than one character without $, so "g Editor
-							// update x" yields Editor and Update. Empty pieces and the single
-							// letters of all-capital runs are dropped.
-							if ( syllable.length()>1 && !syllable.contains("$"))
-								terms.add(StringUtils.capitalize(syllable));
+						if ( splitNames.add(baseName) ) {
+							// Turns separators into spaces, drops single quotes and puts a space
+							// before each capital, so gEditor.update_x becomes "g Editor update x".
+							String baseNameSpaced = baseName
+									.replace(".", " ")
+									.replace("[", " ")
+									.replace("]", " ").replace("_", " ")
+									.replace("'", "")
+									.replaceAll("([A-Z])", " $1")
+									;
+							for (String syllable : baseNameSpaced.split(" ") ) {
+								// Keeps pieces longer than one character without $, so "g Editor
+								// update x" yields Editor and Update. Empty pieces and the single
+								// letters of all-capital runs are dropped.
+								if ( syllable.length()>1 && !syllable.contains("$"))
+									terms.add(StringUtils.capitalize(syllable));
+							}
 						}
+						// Recorded for every constant, whether or not the name was split before.
 						mapUsageFrequency.get(depth).add(baseName);
 					}
 				}
